The driving licence upload screen shows one correct example photo and three wrong ones, so applicants can see what an acceptable picture looks like. They appear only at the size the page gives them, and this screen attaches no action to tapping them, so details such as glare or a cropped edge are easy to miss. Applicants should be able to tap any of the four examples and see it enlarged, in the same light or dark version as on the page, and dismiss it easily. The licence front and back pictures should behave as they do today.

The theme method picks a set of drawables from the "isWhiteStyle" preference and puts them into six image views. Two of them, img_signature and img_front, take the driving_back and driving_front pictures. The other four, img_right and img_wrong1 to img_wrong3, take the right and wrong examples. Each of those four gets one setImageResource call and nothing else, so the examples are purely decorative as far as this class is concerned. An applicant who can't make out what is wrong with an example has no way here to look closer.

The four examples are the only views I want to make tappable. The front and back pictures are probably the places the applicant touches to start taking a photo, and a listener set on them here would replace whatever the parent attached. I leave their two lines in each branch exactly as they are. It still has to be checked that the parent puts no listener of its own on the four example views, though for illustrations that seems unlikely.

The natural place to attach the behaviour is where the picture is chosen. If I set listeners in initSubViews, the handler would have to work out the theme again at tap time, or read a stored value, and the enlarged picture could then disagree with the one on the page. A small helper that takes the view and the drawable id, sets the image and attaches the tap keeps the two together by construction. The branches in initTheme keep their shape, with the four example lines going through the helper.

With the preference set to true, img_wrong1 currently shows wrong_1_white, and this class does nothing when it is tapped. Afterwards it still shows wrong_1_white, and a tap opens a dialog holding wrong_1_white. With the preference false, img_right shows right_black before and after, and a tap now opens right_black. If initTheme runs a second time after a style switch, setOnClickListener replaces the earlier listener, so the tap follows the new drawable and no old handler lingers.

For the enlarged view I prefer a plain platform Dialog containing a single ImageView. A separate activity or a layout file would be a lot of machinery for one picture, and a dialog needs no new text resource either. The title feature is switched off before the content is set, because the platform rejects that request afterwards. The window takes the full available width and wraps its height, and adjustViewBounds lets the picture's height follow its proportions. The size has to be given after setContentView, since building the window content applies the dialog theme's own size.

Dismissing should need no instructions. The back key closes a dialog by default, and I set closing on an outside touch explicitly so that it does not depend on the theme. I don't add a close button, because that would need an icon or a label, and the space above and below a wrapped picture is already an obvious target.

The dialog brings a lifetime problem the screen does not have from these pictures today. If the device rotates while an example is open, the activity goes away and the dialog's window would leak. I keep the open dialog in a field and dismiss it in onDestroyView before calling super, then clear the reference. Opening an example also closes any earlier one first, so two quick taps on different examples cannot stack two windows.

Nothing changes for the code that creates this fragment. The activity for passport or driving licence uses new ApplyDriveCardFragment() with no arguments, and that keeps working because the feature needs no constructor parameter or setup call. Only the class comment needs a further sentence, since it summarises what this form does beyond the ID card one. One limit remains: the dialog scales the same drawable, so an example stored at low resolution will be larger but not sharper. Better artwork would be a separate matter.

A test should run the fragment once with "isWhiteStyle" true and once false, tap each of the four examples, and check that a dialog is showing with the matching drawable. It should also check that tapping a second example after closing the first opens the second one, that back and an outside touch both close the dialog, and that recreating the activity with an example open leaves no dialog behind. Finally it should confirm that tapping the licence front and back pictures never opens an example.

@@ -3,11 +3,17 @@
  * prompt texts, button text and theme images, and requests the camera with code 113. Uploaded
  * paths come back through submitIdcard and are stored on the open-account data for the current
  * type. A success toast, a loading dialog and updateIdCard then follow in that order.
+ * The right and wrong example photos open enlarged in a dialog when they are tapped.
  */
 package com.evtedex.open.activity.upload;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.evtedex.commonlib.utils.SPUtility;
 import com.evtedex.commonlib.utils.ToastUtils;
@@ -18,6 +24,9 @@
 import java.util.Map;
 
 public class ApplyDriveCardFragment extends UploadIdCardFragment {
+
+    // The enlarged example that is open now, or null.
+    private Dialog exampleDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,23 +73,62 @@
                 .currentType).idCardImgFrontPath, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open example must not outlive the screen it was opened from.
+        closeExample();
+        super.onDestroyView();
+    }
+
+    private void setExample(ImageView view, final int resId) {
+        view.setImageResource(resId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExample(resId);
+            }
+        });
+    }
+
+    private void showExample(int resId) {
+        closeExample();
+        ImageView picture = new ImageView(getContext());
+        picture.setAdjustViewBounds(true);
+        picture.setImageResource(resId);
+        exampleDialog = new Dialog(getContext());
+        exampleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        exampleDialog.setContentView(picture);
+        // Only takes effect after setContentView, which applies the size of the dialog theme.
+        exampleDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        exampleDialog.setCanceledOnTouchOutside(true);
+        exampleDialog.show();
+    }
+
+    private void closeExample() {
+        if (exampleDialog != null) {
+            exampleDialog.dismiss();
+            exampleDialog = null;
+        }
+    }
+
     @Override public void initTheme() {
         // Chooses the white or black drawables by the "isWhiteStyle" preference, matching the
         // activity form.
         if (SPUtility.getBoolean2SP("isWhiteStyle")) {
             img_signature.setImageResource(R.drawable.driving_back_white);
             img_front.setImageResource(R.drawable.driving_front_white);
-            img_right.setImageResource(R.drawable.right_white);
-            img_wrong1.setImageResource(R.drawable.wrong_1_white);
-            img_wrong2.setImageResource(R.drawable.wrong_2_white);
-            img_wrong3.setImageResource(R.drawable.wrong_3_white);
+            setExample(img_right, R.drawable.right_white);
+            setExample(img_wrong1, R.drawable.wrong_1_white);
+            setExample(img_wrong2, R.drawable.wrong_2_white);
+            setExample(img_wrong3, R.drawable.wrong_3_white);
         } else {
             img_signature.setImageResource(R.drawable.driving_back_black);
             img_front.setImageResource(R.drawable.driving_front_black);
-            img_right.setImageResource(R.drawable.right_black);
-            img_wrong1.setImageResource(R.drawable.wrong_1_black);
-            img_wrong2.setImageResource(R.drawable.wrong_2_black);
-            img_wrong3.setImageResource(R.drawable.wrong_3_black);
+            setExample(img_right, R.drawable.right_black);
+            setExample(img_wrong1, R.drawable.wrong_1_black);
+            setExample(img_wrong2, R.drawable.wrong_2_black);
+            setExample(img_wrong3, R.drawable.wrong_3_black);
         }
     }
 }
